On the area selection screen, a user can change their mind and tap another area while the dates check for the first one is still running. Today both checks keep going. The first to finish hides the progress even though the other is still running, and each successful one opens address details, so the user can land on an area they no longer want.

The latest pick should win: only that area may open address details or show an error, and progress should stay up until its check finishes. Tapping the same area for the same service again during its check should not start a second one.

Each call to onItemClicked is independent of the one before it. It calls view.showProgress(), sends checkDates with the city's governorate_id and the serviceId, and stores the resulting Disposable in subscription. Nothing in the method asks whether an earlier check is still out. The class comment says that a later request replaces the earlier reference, and that is all that happens: the reference is lost, but the earlier request stays subscribed and its callbacks still fire.

Suppose the user taps a city whose governorate_id is "3" with serviceId 7, then taps a city with governorate_id "5" for the same service before the first answer arrives. Under the present lines, showProgress runs twice and checkDates goes out for 3 and for 5. Whichever terminates first runs hideProgress while the other is still pending. If both answers are successful and have a body, navigateToAddressDetails is called twice, once per city, in whatever order the server answers. With the new lines, showProgress runs once, the check for 3 is disposed, and only the second city can navigate. hideProgress then runs once, when the check for 5 terminates.

The second input to consider is a double tap on one row, so the same city and serviceId 7 twice. Today that also sends two identical requests and can open address details twice. Restarting the check would be correct but pointless, since the answer on its way is the one the user wants. I therefore return early when the pick matches the running check, and the result is one request and one navigation.

The state I need is small: the Disposable of the dates check, plus the city and service it was started for. I use a non-null pendingCity as the sign that a check is running. It is set just before subscribing and cleared in doOnTerminate, which covers both success and error, as the comment there already says. Setting it before the subscribe call matters if a test runs everything synchronously: the check would then finish inside subscribe, and setting it afterwards would leave a finished check marked as running.

I cannot simply dispose subscription before each new check. According to the class comment, the profile refresh stores its Disposable in the same field, so the first tap on an area could cancel a refresh that is still running, and with it the saving of the user. The dates check therefore gets its own field, datesSubscription, and the profile request keeps the old one. The class comment describes the shared field, so it has to change as well.

Another option is to ignore every tap while a check is running. That is simpler, but it keeps the user on the first choice, which is the opposite of what someone tapping a different area wants. A third option is to let old checks finish and compare the city in the callback, but then the progress handling in doOnTerminate needs the same comparison, and so do both error paths. Disposing covers all of these in one place.

Progress needs care, because doOnTerminate does not run when a subscription is disposed. A replaced check therefore never hides the progress, which is what I want, since the new check follows at once. It also means I should not call showProgress again for the replacement: if the view creates a new dialog on each call, the earlier one could be left behind. So showProgress runs only when no check is pending. The callbacks are delivered on the Android main thread, and taps probably arrive there too, so a disposed check cannot slip an answer in between.

The signature of onItemClicked stays the same, so SelectAreaActivity, which creates this presenter, needs no change. A single tap behaves as before: progress is shown, one request goes out, and the outcome is navigation, showError or showNoConnection. After a failed check pendingCity is null again, so tapping the same area starts a fresh check and works as a retry. How City defines equality still has to be checked, but even plain identity probably suffices for repeated taps on one list row.

A test should use a subject per request in place of the API answer. It should tap two cities, complete the first subject and then the second, and assert one showProgress, one hideProgress after the second completes, and a single navigation to the second city. Further cases are a double tap that leads to one checkDates call, the same city with a different serviceId that replaces the running check, and a retry after an error.

@@ -3,8 +3,10 @@
  * localRepo without waiting for the network. getProfile saves the user on success, sets isSubscrip
  * when the profile carries a subscription, and logs out on a 401 response. onItemClicked checks
  * dates for the city's governorate and the service while progress is shown, and navigates on
- * success. Both requests store their Disposable in subscription, so a later request replaces the
- * earlier reference.
+ * success. Only one dates check runs at a time: picking another area or service disposes the
+ * running check, and picking the same one again leaves it running. The profile request stores its
+ * Disposable in subscription, the dates check stores its own in datesSubscription, so neither
+ * request affects the other.
  */
 package com.galbevio.fixpro.modules.auth.address.area
 
@@ -19,6 +21,12 @@
 
     private lateinit var subscription: Disposable
     var isSubscrip = false
+
+    // The latest dates check, with the area and service it was started for. pendingCity is null
+    // when no check is running.
+    private var datesSubscription: Disposable? = null
+    private var pendingCity: City? = null
+    private var pendingServiceId = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -51,16 +59,27 @@
     }
 
     fun onItemClicked(city: City, serviceId: Int) {
-        view.showProgress();
+        if (isBeingChecked(city, serviceId)) {
+            return
+        }
+        if (pendingCity == null) {
+            view.showProgress();
+        } else {
+            // Progress is already shown for the check that this pick replaces.
+            dropRunningCheck()
+        }
         val observable = apiService.checkDates(headerInjector.getHeadersEncoded(), city.governorate_id.toInt(), serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
                     // doOnTerminate runs on both success and error, so progress is hidden on
                     // either path.
+                    pendingCity = null
                     view.hideProgress()
                 }
-        subscription = observable.subscribe({
+        pendingCity = city
+        pendingServiceId = serviceId
+        datesSubscription = observable.subscribe({
             if (it.isSuccessful) {
                 it?.body()?.let {
                     view.navigateToAddressDetails(city)
@@ -73,4 +92,20 @@
         })
 
     }
+
+    /**
+     * True while the dates check for this same area and service has not finished yet.
+     */
+    private fun isBeingChecked(city: City, serviceId: Int): Boolean {
+        return pendingCity == city && pendingServiceId == serviceId
+    }
+
+    /**
+     * Stops the running dates check so that its answer can no longer reach the view. Disposing does
+     * not run doOnTerminate, so the progress on screen stays up for the check that follows.
+     */
+    private fun dropRunningCheck() {
+        datesSubscription?.dispose()
+        pendingCity = null
+    }
 }
